Every time the invite screen comes back to the front, the invitation record is fetched again and a brand-new list footer is inflated, wired up and swapped in, even when the list is in the same state as before. Returning to the screen should not redo this view work when nothing about the footer changes.

The invitation record is reloaded from onResume, so the success callback runs on every return to the screen. The callback always ends by inflating a footer layout. It inflates layout_invite_foot_nolog when the list is empty, or layout_invite_foot otherwise. For the non-empty case it also looks up tv_invite_record, creates a fresh click listener and sets the underline flag. Then it calls adapter.setFooterView, which detaches the footer that is already there and attaches the new one. Most resumes give the same answer as the previous one, so this is repeated inflation and layout churn for no visible change.

The footer really has two states, empty and non-empty, and neither view holds anything that depends on the response. The empty footer is static. The record footer only has a listener that opens InviteDetailActivity and an underline flag. I can keep one instance of each in fields, inflate each the first time it is needed, and set up the listener and underline only at that first inflation. Rather than tracking which footer is current in a separate flag, I use the view's own state. A footer that is attached to the adapter has a parent, and one that has never been shown or was replaced does not. So setFooterView is called only when the chosen footer has no parent, which means only on the first load and when the list switches between empty and non-empty. This also prevents setFooterView from being called with a view that is already attached.

Example: two resumes that both return three invitees. Today each resume inflates layout_invite_foot and replaces the footer, so there are two inflations and two swaps. With the change, the first resume inflates and attaches it. The second finds it already attached and skips the call. For an empty list on one resume and two invitees on the next, the empty footer is attached first. Then the record footer is inflated and has no parent, so it replaces the empty one. If the list later becomes empty again, the empty footer has no parent and is put back without being inflated again.

The choice between the footers is still made from the size of getInvitationVOList, and the link still opens the detail screen with the same underline. A test should check that repeated identical responses leave the same footer instance in place, and that toggling between empty and non-empty shows the right footer each time.

@@ -86,6 +86,9 @@
      * code.
      */
     private String shareUrl = "";
+    /** The two possible list footers, each inflated at most once and reused on later loads. */
+    private View emptyFootView;
+    private View recordFootView;
 
     @Override
     public int getLayoutId() {
@@ -167,23 +170,31 @@
                         // The footer is chosen by list size. An empty list gets the no-record
                         // footer. Any other size gets a footer with an underlined link that opens
                         // the invitation detail screen.
+                        View footView;
                         if(body.getInvitationVOList().size() == 0){
-                            View footView = LayoutInflater.from(activity).inflate(R.layout.layout_invite_foot_nolog, (ViewGroup) rvInviteNum.getParent(), false);
+                            if(emptyFootView == null)
+                                emptyFootView = LayoutInflater.from(activity).inflate(R.layout.layout_invite_foot_nolog, (ViewGroup) rvInviteNum.getParent(), false);
+                            footView = emptyFootView;
+                        }else {
+                            if(recordFootView == null) {
+                                recordFootView = LayoutInflater.from(activity).inflate(R.layout.layout_invite_foot, (ViewGroup) rvInviteNum.getParent(), false);
+                                TextView tvInviteRecord = (TextView)recordFootView.findViewById(R.id.tv_invite_record);
+                                tvInviteRecord.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        InviteDetailActivity.start(activity);
+                                    }
+                                });
+                                // setFlags sets the paint's whole flag set, here to the underline flag
+                                // only.
+                                tvInviteRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                            }
+                            footView = recordFootView;
+                        }
+                        // An attached footer is the one already on screen, so the footer is only
+                        // set again when the list switches between empty and non-empty.
+                        if(footView.getParent() == null)
                             adapter.setFooterView(footView);
-                        }else {
-                            View footView = LayoutInflater.from(activity).inflate(R.layout.layout_invite_foot, (ViewGroup) rvInviteNum.getParent(), false);
-                            TextView tvInviteRecord = (TextView)footView.findViewById(R.id.tv_invite_record);
-                            tvInviteRecord.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    InviteDetailActivity.start(activity);
-                                }
-                            });
-                            // setFlags sets the paint's whole flag set, here to the underline flag
-                            // only.
-                            tvInviteRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            adapter.setFooterView(footView);
-                        }
                     }
 
                     @Override
